The move-speed training game ignores being paused. When the player leaves or interrupts the game and comes back, the first step treats the whole absence as one frame. Every pebble leaps hundreds of pixels in a single move. The pliers can also keep drifting if the finger was on the joystick when the pause began, because the lift may never arrive. The game should freeze cleanly while paused and pick up exactly where it stopped. Pebbles, pliers and score decay should carry on as if no time had passed, and the joystick should not respond until play resumes.

Right now `onPause` and `onResume` are empty. `onGameLoop` measures `duration` as `timeNow - timeLast` and runs a step only when that reaches 28 ms. `timeLast` changes only when a step runs, so any gap between steps, including a pause of the whole activity, goes into the next step's `duration`. That duration is passed straight to `setPebbleSpriteXY`, which turns it into a pixel speed with `nbPix = (duration*100)/1000`. A normal step of about 30 ms gives 3 pixels. A five-second pause gives `duration` of about 5000 and `nbPix` of 500. Each drifting pebble is then pushed 500 pixels along its heading in one step, far past its target and often off the 480-wide screen, before the near-target check can catch it.

The joystick has a second problem. The pliers move by `directionDistX/8` and `directionDistY/8` per step, and those offsets are cleared only in `onTouchUp`. At the full joystick distance of 85 that is about 10 pixels per step. If the pause happens while a finger is down, the matching touch-up is probably never delivered to the scene. On resume the pliers then keep running in the last direction until the player touches and releases again.

The feature I want is a real pause. While paused, the game loop does nothing and the joystick ignores touches. On resume, the time base is moved forward by exactly the length of the pause, so the game continues as if the pause never happened. I keep two new private fields: a `paused` flag and `timePaused`, the moment the pause began. `onGameLoop` returns straight away while `paused` is set. That one early return freezes pebble movement, score decay, the pliers and the drop check together, and none of them need their own guard.

On resume I could simply set `timeLast` to the current time. That would be simpler, but it throws away the part of a step that was already under way. It would also leave `timeScore` behind, so the score countdown would treat the pause as elapsed time. Shifting both `timeLast` and `timeScore` by the paused period keeps their offsets from the present exactly as they were when the pause started. Take a pause that starts 15 ms after the last step and lasts 5000 ms. Today the next step sees a `duration` of about 5015. With the shift, the next step sees about 15 plus the time since resume, so it runs when the ordinary 28 ms threshold is reached and moves pebbles by the usual 2 or 3 pixels.

Several edge cases need care. First, the very first `onGameLoop` call uses `timeLast==0` to mean that the animations have not started and there is no time base yet. Shifting a zero `timeLast` would make it non-zero and skip that initialisation, so I shift it only when it is already non-zero. I apply the same guard to `timeScore`, which is also zero until the first drop. Second, `onPause` could be called twice without a resume in between. I record `timePaused` only on the first call, so the pause length is measured from when the freeze actually began. Third, `onResume` could come without a matching pause, for example right after the scene is added. It does nothing unless `paused` is set, so the existing behaviour stays as it is in that case.

For the joystick, `onPause` should do what `onTouchUp` does today. It zeroes `directionDistance`, `directionDistX` and `directionDistY`, and puts the knob back at `pJoystickBase` minus 40 on each axis. Instead of copying those four lines, I move them into a private `resetJoystick` method. `onTouchUp` then calls that method, and its behaviour is unchanged. The comment about zeroing the offsets to stop the pliers moves with the lines, and it stays true. `onTouchMove` already skips its work when `dropsLeft` is 0. I extend that condition to `dropsLeft!=0&&!paused`, so a touch arriving during the pause cannot set new offsets that would apply on resume. A touch-up during the pause still recentres the knob, which does no harm.

I considered some alternatives. I could cap `duration` inside `onGameLoop`, but that only hides the pebble jump. It does nothing for the stuck joystick, and it slows the game whenever a real frame is late. I could also handle the pause entirely in the activity, but the timing state is private to this scene. The scene's own `onPause` and `onResume` hooks are the natural place, and they already exist as empty overrides meant for this.

Some things stay as they are. Held pebbles are drawn under the pliers by `setPebbleSpriteXY`. While paused, that function is not called, so a held pebble stays exactly where it was, and `numPebbleTaken` is untouched. The back key still finishes the activity, because `onKeyDown` is not affected by the flag. The sprite animations started on the first step are run by the engine and not by this loop, so they may keep cycling their tiles during a pause. They do not change positions or the score, so I leave them alone.

A test should pin down four things. First, after a pause and a long simulated wait, the first step after resume moves each pebble by a normal amount and not by hundreds of pixels. Second, the score does not fall during the pause, and after resume it falls again at the usual one point per 80 ms. Third, with the joystick held when `onPause` arrives, `directionDistX` and `directionDistY` are zero afterwards and the pliers do not move on resume. Fourth, `onTouchMove` during the pause leaves the offsets at zero. A pause that happens before the first game-loop call should still lead to the normal first-call initialisation after resume.

@@ -34,6 +34,14 @@
 	 * Index of the pebble held by the pliers, or -1 when none is held.
 	 */
 	private int numPebbleTaken=-1;
+	/**
+	 * True while the scene is paused; the game loop and the joystick are frozen until resume.
+	 */
+	private boolean paused=false;
+	/**
+	 * Time the pause started, used on resume to shift the time base past the paused period.
+	 */
+	private long timePaused=0;
 
 	// Sprites of the scene 
     public Sprite explosionSprite; 
@@ -334,6 +342,9 @@
     @Override
     public void onGameLoop() 
     {
+    	// Nothing moves and the score does not fall while the scene is paused.
+    	if(paused)
+    		return;
     	// The first call only starts the pebble animations and sets the time base.
     	if(timeLast==0)
     	{
@@ -475,13 +486,29 @@
     // on pause is called when system buttons are used, such as the menu key
     @Override
     public void onPause() {
-         
+    	if(!paused)
+    	{
+    		paused=true;
+    		timePaused=System.currentTimeMillis();
+    		// a finger lifted during the pause may never reach onTouchUp, so stop the pliers now
+    		resetJoystick();
+    	}
     } 
      
     // on resume is called when the game is resumed after a pause (see onPause)
     @Override
     public void onResume() { 
-         
+    	if(paused)
+    	{
+    		// shift the time base by the paused period so the pebbles do not jump and the score
+    		// decay carries on where it stopped; before the first step there is no time base yet
+    		long pausedFor = System.currentTimeMillis() - timePaused;
+    		if(timeLast!=0)
+    			timeLast+=pausedFor;
+    		if(timeScore!=0)
+    			timeScore+=pausedFor;
+    		paused=false;
+    	}
     } 
      
     // on ready is called right after the scene is added to the game
@@ -502,7 +529,7 @@
    // on touch move is called when a user drags their finger over the screen 
     @Override 
     public void onTouchMove(float x, float y, int action, int pointerCount, int pointerId) {  
-    	if(dropsLeft!=0)
+    	if(dropsLeft!=0&&!paused)
     	{
 	    	// cut the bottom of the screen
 	    	if(y<480)
@@ -534,6 +561,12 @@
     @Override 
     public void onTouchUp(float x, float y, int action, int pointerCount, int pointerId) { 
 
+    	resetJoystick();
+    }
+
+    // recentre the joystick knob and stop the pliers
+    private void resetJoystick()
+    {
     	// Zeroing the offsets stops the pliers on the next step.
     	directionDistance=0;
     	directionDistX=0;
